When a stored event cannot be read back, the failure says almost nothing. A truncated or damaged row surfaces as a bare protobuf parse error. A bad version code gives only `For input string: "..."`. Null or empty data fails with no hint that the stored data was the problem. Storing an event with a null event id or a null extension entry fails with a message-less NullPointerException from deep inside the protobuf builder.

Both directions should fail with messages that name the event and the offending field, and keep the original error as the cause. Dropped or rejected events are currently hard to diagnose.

The parser has two directions, and each fails badly in its own way. In parseFromByteArray the first step is `InfoRawProto.AppEvent.parseFrom(data)`. Any damage in the stored bytes surfaces as whatever the protobuf runtime throws. That exception says where the wire format broke, but it says nothing about how large the row was or that the bytes came from the event store. The comment above the header construction says outright that `Integer.parseInt(r.getVersionCode())` throws on non-numeric text and that retrieve then drops the row. The exception that reaches retrieve is a plain NumberFormatException with the text `For input string: "12a"`. That names neither the event id nor the sn of the row being discarded.

Empty and null input behave worse still. An empty byte array is a perfectly valid encoding of a default AppEvent, so parseFrom succeeds and every field is empty. The first real failure then comes from `Integer.parseInt("")`, which reports `For input string: ""`. That points at the version code when the actual problem is that nothing was stored. A null array gets no message from the protobuf runtime at all.

The store direction has the opposite problem. The comment in toByteArray already notes that the generated setters reject null. The file path is the only field that gets special treatment. A null `mEventId` makes `setEventId` throw a NullPointerException with no message. A null key or value inside `mExtend`, or inside an exposure content's extension map, makes `putAllExtendedFields` do the same. The stack trace lands inside generated code, and nothing says which event or which exposure content was at fault.

On the read side I want one exception type that means "these stored bytes do not describe an event". I'll add a small nested checked exception, CorruptEventException, with a message constructor and a message-plus-cause constructor. parseFromByteArray already declares `throws Exception`, so throwing a subclass changes nothing for callers. The Java storage manager and the Kotlin processor keep compiling and keep catching whatever they catch now. I leave the throws clause as it is rather than narrowing it, because the event constructors it calls may still throw their own runtime exceptions.

The alternative the code suggests is to let the existing exceptions propagate and only sharpen comments. That leaves the caller with nothing to log. A generic IllegalArgumentException would also work, but a dedicated type lets retrieve and the processor tell a corrupt row apart from a programming error if they ever want to.

parseFromByteArray gains an early check that distinguishes null data from an empty array, since those are different storage faults. parseFrom moves into a try that catches InvalidProtocolBufferException and rethrows it wrapped. The new message gives the byte count and the original exception stays as the cause, so no detail is lost. That needs an import of the protobuf exception class. The generated InfoRawProto classes already depend on that library.

The version code parse becomes its own try. On NumberFormatException it throws with the event id, the sn and the offending text quoted. The comment above it needs mending so it still says retrieve drops the row but names the new exception.

On the write side I keep NullPointerException as the exception type. toByteArray declares nothing, and its callers, including the migration helper, expect it to either succeed or throw unchecked. What changes is that the NPE is thrown before the builder sees the null, with a message. A helper, requireText, checks a string and returns it, so it slots into the builder chain without restructuring it. I use it for the event id and for each exposure content's event id. The setter parameter types tell me those values are Strings.

A second helper, checkExtension, walks a Map<String, String> and returns it unchanged. It reports a null map, a null key, or a null value together with its key. Because it returns the same map, `putAllExtendedFields` still receives exactly what it did before. The exposure loop gains a running index so each failure can say "exposure content 2 of event X". It also gets an explicit check for a null content element, which today would fail at `c.getEventId()` with no context. I leave the log id alone because nothing in these lines tells me its type. The comment about null handling in toByteArray gets a sentence on the new messages.

Two worked examples. Take a row whose runtime info carries version code "12a" for event id "main.click" with sn 42. Today retrieve sees NumberFormatException `For input string: "12a"`. After the change it sees CorruptEventException `stored event main.click (sn 42) has version code '12a', which is not a number`, with the NumberFormatException as the cause. For an empty byte array, today the result is `For input string: ""`. After the change it is `stored event data is empty`, raised before parseFrom runs. A well-formed row with version code "123" goes through exactly the same steps as before and yields the same event.

On the store side, an event whose extension map holds key "from" with a null value currently fails inside the protobuf builder with no message. After the change it fails with `Cannot store event main.click: extension value for key 'from' is null`. Successful serialisation produces byte-for-byte the same output, because the helpers only inspect values and hand them back. The stored format is untouched.

Tests should pin down the following. A round trip of each event class is unchanged. Null data, empty data, truncated bytes and a non-numeric version code each give CorruptEventException with the described messages, and the cause is present where there is one. A null event id, a null extension value and a null exposure content each give a NullPointerException whose message names the field and, for exposure, the index.

@@ -3,7 +3,10 @@
  * bytes are what NeuronStorageManager stores in _data. The concrete event class is carried by
  * which info block is set: click, page view, exposure, or none for a plain NeuronEvent. Header
  * values travel in AppRuntimeInfo and come back as a new PublicHeader. The sn, sn time, retry
- * count, file path and priority are restored through setters after construction.
+ * count, file path and priority are restored through setters after construction. Bytes that do
+ * not describe an event fail with a CorruptEventException naming what was wrong, and an event
+ * holding a null the protobuf setters would reject fails with a NullPointerException naming the
+ * field.
  */
 package com.bilibili.lib.neuron.internal.storage;
 
@@ -13,26 +16,69 @@
 import com.bilibili.lib.neuron.internal.model.PageViewEvent;
 import com.bilibili.lib.neuron.model.biz.ExposureContent;
 import com.bilibili.lib.neuron.model.material.PublicHeader;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /** A stored event is one InfoRawProto.AppEvent. */
 public final class NeuronStorageParser {
     private NeuronStorageParser() {
     }
 
+    /**
+     * Thrown by parseFromByteArray when stored bytes cannot be turned back into an event. The
+     * message says what was wrong, and the cause keeps the underlying protobuf or number error.
+     */
+    public static final class CorruptEventException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        public CorruptEventException(String message) {
+            super(message);
+        }
+
+        public CorruptEventException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    private static String requireText(String value, String owner, String field) {
+        if (value == null) {
+            throw new NullPointerException("Cannot store " + owner + ": " + field + " is null");
+        }
+        return value;
+    }
+
+    private static Map<String, String> checkExtension(Map<String, String> extension, String owner) {
+        if (extension == null) {
+            throw new NullPointerException("Cannot store " + owner + ": extension map is null");
+        }
+        for (Map.Entry<String, String> entry : extension.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new NullPointerException("Cannot store " + owner + ": extension has a null key");
+            }
+            if (entry.getValue() == null) {
+                throw new NullPointerException("Cannot store " + owner + ": extension value for key '"
+                        + entry.getKey() + "' is null");
+            }
+        }
+        return extension;
+    }
+
     public static byte[] toByteArray(NeuronEvent event) {
         PublicHeader h = event.mPublicHeader;
         // Generated protobuf setters reject null, so a null file path is written as empty; the
-        // PublicHeader strings are never null because its constructor turns null into empty.
+        // PublicHeader strings are never null because its constructor turns null into empty. A
+        // null event id or a null extension key or value can't be stored, and fails with a
+        // NullPointerException that says which field it was.
         // versionCode is stored as text, for example 123 as "123".
         InfoRawProto.AppEvent.Builder b = InfoRawProto.AppEvent.newBuilder()
-                .setEventId(event.mEventId).setLogId(event.mLogId).setCtime(event.mCTime)
+                .setEventId(requireText(event.mEventId, "neuron event", "event id")).setLogId(event.mLogId).setCtime(event.mCTime)
                 .setSn(event.getSn()).setSnGenTime(event.getSnGenTime()).setPolicy(event.mPolicy)
                 .setRetrySendCount(event.getRetry()).setEventCategoryValue(event.getEventCategory())
                 .setPageType(event.getPageType()).setFilePath(event.getFilePath() == null ? "" : event.getFilePath())
-                .setForce(event.isHighPriority()).putAllExtendedFields(event.mExtend)
+                .setForce(event.isHighPriority()).putAllExtendedFields(checkExtension(event.mExtend, "event " + event.mEventId))
                 .setMid(h.mid)
                 .setRuntimeInfo(InfoRawProto.AppRuntimeInfo.newBuilder().setOid(h.oid).setVersion(h.version)
                         .setVersionCode(String.valueOf(h.versionCode)).setLogver(h.sdk).setNetworkValue(h.net)
@@ -49,9 +95,16 @@
             InfoRawProto.AppExposureInfo.Builder ex = InfoRawProto.AppExposureInfo.newBuilder();
             // Each exposure content becomes one content info, in list order, keeping its event id
             // and extension map.
+            int index = 0;
             for (ExposureContent c : ((ExposureEvent) event).getContent()) {
+                String owner = "exposure content " + index + " of event " + event.mEventId;
+                if (c == null) {
+                    throw new NullPointerException("Cannot store " + owner + ": content is null");
+                }
                 ex.addContentInfos(InfoRawProto.AppExposureInfo.AppExposureContentInfo.newBuilder()
-                        .setEventId(c.getEventId()).putAllExtendedFields(c.getExtension()));
+                        .setEventId(requireText(c.getEventId(), owner, "event id"))
+                        .putAllExtendedFields(checkExtension(c.getExtension(), owner)));
+                index++;
             }
             b.setAppExposureInfo(ex);
         }
@@ -59,11 +112,30 @@
     }
 
     public static NeuronEvent parseFromByteArray(byte[] data) throws Exception {
-        InfoRawProto.AppEvent e = InfoRawProto.AppEvent.parseFrom(data);
+        if (data == null) {
+            throw new CorruptEventException("stored event data is null");
+        }
+        if (data.length == 0) {
+            throw new CorruptEventException("stored event data is empty");
+        }
+        InfoRawProto.AppEvent e;
+        try {
+            e = InfoRawProto.AppEvent.parseFrom(data);
+        } catch (InvalidProtocolBufferException ex) {
+            throw new CorruptEventException("stored event is not a valid AppEvent (" + data.length + " bytes)", ex);
+        }
         InfoRawProto.AppRuntimeInfo r = e.getRuntimeInfo();
         // Integer.parseInt reverses the String.valueOf in toByteArray; text that isn't a number
-        // throws here, and retrieve then drops the row.
-        PublicHeader h = new PublicHeader(e.getMid(), r.getOid(), r.getVersion(), Integer.parseInt(r.getVersionCode()),
+        // throws a CorruptEventException naming the event and the text, and retrieve then drops
+        // the row.
+        int versionCode;
+        try {
+            versionCode = Integer.parseInt(r.getVersionCode());
+        } catch (NumberFormatException ex) {
+            throw new CorruptEventException("stored event " + e.getEventId() + " (sn " + e.getSn()
+                    + ") has version code '" + r.getVersionCode() + "', which is not a number", ex);
+        }
+        PublicHeader h = new PublicHeader(e.getMid(), r.getOid(), r.getVersion(), versionCode,
                 r.getLogver(), r.getNetworkValue(), r.getAbtest(), r.getFfVersion());
         int category = e.getEventCategoryValue();
         NeuronEvent event;
